Saving a response under a key that already has a row sometimes adds a second row instead of overwriting the first. This happens when the stored value does not parse as the type being saved: an object saved under a key that holds an array, the reverse, or text that is unreadable. Reads only take the first row for a key, so the new value is hidden behind the old one. Every later save adds yet another row. Saving should overwrite whatever is stored under the key whenever a row exists, and insert only when none does.

Today `saveOrUpdate` and `saveOrUpdateMap` choose between insert and update by asking `queryResponse` or `queryResponseMap` for the parsed value. They insert when that comes back null. Null has two meanings, and the comments right above those calls admit it: no row exists, or a row exists whose value is not a JSON array (or not a JSON object). The cursor helpers catch `JSONException` and `CursorIndexOutOfBoundsException` alike and return null, so the save path cannot tell them apart. In the second case it inserts a new row under a key that already has one.

That is not just an extra row. The read methods run the same `SELECT * ... WHERE key = ?` with no ordering and parse the first row. That row is probably still the old one. Take a key "products" whose row holds `{"a":1}` and call `saveOrUpdate(["x"], "products")`. Right now the parse fails, a second row is inserted, and `getResponseByKey("products")` reads the object row first, fails to parse it as an array, and returns null. The save looks lost. The next `saveOrUpdate` hits the same first row, gets null again and inserts a third row. The table grows by one row per save and the caller never sees its data. The same happens through `saveOrUpdateMap` when an array or truncated text sits under the key.

The decision has to rest on whether any row exists for the key, independent of what the value holds. I'll add a small private check beside `queryResponse` and `queryResponseMap`. It selects the key column for that key with `LIMIT 1` and returns the result of `cursor.moveToFirst()`. Like the other private query helpers, it uses the handle the public method has already opened and does no open or close of its own. Both save methods call it in place of the parsing query and insert only when it reports no row.

I weighed other shapes that the code seems to invite. Teaching `cursorToResponse` to tell a missing row from a parse failure would mean changing the helpers that the public getters share, and those getters must keep returning null in both cases. Deleting by key and then inserting would work but takes two statements with no transaction, and it throws away row ids. An insert-or-replace needs a unique constraint on the key column, and the schema probably has none. Changing the schema is not something this class should do. A plain existence query is the smallest change that fixes exactly the wrong branch.

With the new check, the same example finds the existing row, so the update branch runs: `database.update(... key=? ...)` replaces the value with `["x"]` and refreshes the updated stamp. The table still holds one row, and `getResponseByKey("products")` returns `["x"]`. A key with no row still inserts exactly as before, with the key added to the values. For callers, the visible difference is that a save of one type over a value of the other type now overwrites it, so the latest write wins. A read of the other type on that key then returns null, as it would for any value of the wrong shape.

Keys that already carry duplicate rows from the old behaviour also heal. The update branch already matches every row with the key, and its comment notes `affectedRows` can exceed one. The next save therefore writes the same value into all of them, and whichever row a read picks first holds the current value. `deleteByKey` still removes them all.

Three comments have to be corrected. The two comments above the save-time queries describe the old insert-on-null rule and must now state the existence rule. The doc comment on `queryResponse` says the caller opens first "as saveOrUpdate does". That stops being true once the save paths no longer call it, so that clause goes and the rest of the comment stays. `queryResponse` and `queryResponseMap` themselves stay as they are.

A test should save an object under a key, then call `saveOrUpdate` with an array on the same key. It should assert that one row remains and that `getResponseByKey` returns the array. The mirror case goes through `saveOrUpdateMap`. Another test should store unparseable text, save twice, and check that the row count stays at one. A plain save to a fresh key should still insert one row, and a save of the same type over the same type should still update in place.

@@ -90,7 +90,7 @@
 
     /**
      * Uses the handle already opened and does no open/close of its own, so the caller must have
-     * called open first, as saveOrUpdate does.
+     * called open first.
      */
     private synchronized JSONArray queryResponse(String key) {
         String rawSql = "SELECT * FROM " + DatabaseHelper.TABLE_RESPONSES + " WHERE " + DatabaseHelper.COLUMN_RESPONSES_KEY + " = ?";
@@ -119,6 +119,22 @@
         cursor.close();
 
         return response;
+    }
+
+
+
+    /**
+     * True when at least one row is stored under the key, whatever its value holds. Like
+     * queryResponse, it relies on a handle the caller has already opened.
+     */
+    private synchronized boolean hasResponseForKey(String key) {
+        String rawSql = "SELECT " + DatabaseHelper.COLUMN_RESPONSES_KEY + " FROM " + DatabaseHelper.TABLE_RESPONSES + " WHERE " + DatabaseHelper.COLUMN_RESPONSES_KEY + " = ? LIMIT 1";
+        Cursor cursor = database.rawQuery(rawSql, new String[]{key});
+        boolean exists = cursor.moveToFirst();
+
+        cursor.close();
+
+        return exists;
     }
 
 
@@ -212,16 +228,17 @@
     public synchronized void saveOrUpdate(JSONArray response, String key) throws SQLException {
         open();
         Log.d(TAG, "Before saving");
-        // resp is null both when no row exists and when the stored value is not a JSON array, such
-        // as an object saved by saveOrUpdateMap; either case takes the insert branch.
-        JSONArray resp = queryResponse(key);
+        // Whether a row exists decides insert or update, not whether its value parses as a JSON
+        // array, so a row holding an object or unreadable text is overwritten rather than shadowed
+        // by a second row under the same key.
+        boolean exists = hasResponseForKey(key);
         String updated = dateFormat.format(new Date());
 
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_RESPONSES_VALUE, response.toString());
         values.put(DatabaseHelper.COLUMN_RESPONSES_UPDATED, updated);
 
-        if (resp == null) {
+        if (!exists) {
             Log.d(TAG, "*** INSERTING NEW RESPONSE ***");
 
             // The key is added only when inserting; the update branch matches on it instead.
@@ -250,16 +267,16 @@
     public synchronized void saveOrUpdateMap(JSONObject response, String key) {
         open();
 
-        // Mirrors saveOrUpdate for objects: a missing row or a stored array parses to null and
-        // leads to an insert.
-        JSONObject resp = queryResponseMap(key);
+        // Mirrors saveOrUpdate: only a missing row leads to an insert; a stored array or
+        // unreadable text under the key is overwritten in place.
+        boolean exists = hasResponseForKey(key);
         String updated = dateFormat.format(new Date());
 
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_RESPONSES_VALUE, response.toString());
         values.put(DatabaseHelper.COLUMN_RESPONSES_UPDATED, updated);
 
-        if (resp == null) {
+        if (!exists) {
             Log.d(TAG, "*** INSERTING NEW RESPONSE MAP ***");
 
             values.put(DatabaseHelper.COLUMN_RESPONSES_KEY, key);
